The phase grid shows every unlocked phase the same way, so players have to hunt for the one they should play next. The next phase of the level should stand out when the grid opens. Phases already passed and locked phases should look as they do now.

onCreate reads the level's progress from "faseActual", "faseActualB" or "faseActualC", defaulting to 1. It then builds one button per phase and disables every button with i greater than faseActual. Apart from the star drawables, every enabled button looks alike. The button whose number equals faseActual is the first phase not yet passed, so it is the natural next step, but nothing marks it. On a 20-phase level with faseActual 5, buttons 1 to 5 respond and look the same, and nothing says that 5 is the one to play.

I want that button to pulse once and show its number in bold when the grid appears. The file already loads R.anim.pulso for the life count in the out-of-lives dialog, with setRepeatCount(0) and reset(), so reusing it keeps the look consistent and needs no new resource. Typeface is already imported for the title font, so bolding the number with btn.setTypeface(btn.getTypeface(), Typeface.BOLD) keeps the button's current family. I load the animation once, before the loop, because only one button ever starts it. Highlighting through the background drawable is the other option the code suggests, but the drawables are per-phase resources named "boton" plus a number, so a marked variant would need new assets.

Edge cases: on a fresh install faseActual is 1, so button 1 pulses. On the ten-phase level, or once every phase is passed, faseActual may be beyond the last button, and then no i matches and no button is highlighted. The matching button is always enabled, because only i greater than faseActual is disabled. The star gravity and scaling code stays as it is. The bold style only changes the weight of the number. The animation starts after addView, and the view animates once it is first drawn.

A test should check that with faseActual 5 only button 5 has a bold typeface and a running animation, and that with faseActual 21 on a 20-phase level none does.

@@ -487,6 +487,12 @@
         if (deviceDensity <= 1.5)
             titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 
+        // The next phase to play (faseActual) pulses once when the grid appears, so it stands
+        // out among the unlocked ones.
+        Animation animacionSiguiente = AnimationUtils.loadAnimation(this, R.anim.pulso);
+        animacionSiguiente.setRepeatCount(0);
+        animacionSiguiente.reset();
+
         for (int i = 1; i <= numeroFases; i++) {
 
             // Star key per phase and level; for example, level 1, phase 7 reads "faseB7", and an
@@ -566,6 +572,13 @@
 
             layout.addView(btn);
 
+            // Only the button numbered faseActual is highlighted, with a bold number and a pulse;
+            // when faseActual lies beyond the last button, none is.
+            if (i == faseActual) {
+                btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+                btn.startAnimation(animacionSiguiente);
+            }
+
             // Click listener
             btn.setOnClickListener(new LevelButtonClickListener(this, i, extras));
         }
